The popup for a student who has taken a test shows a relative day only for yesterday, today and tomorrow. Any other day is a bare date, so during a call the user has to work out how long ago the test was and which weekday it fell on. The days two before and two after today should also get their everyday names. Every other day should show its weekday after the date, and tests from the past week should also say how many days ago they were. "Yesterday" must stay right across clock changes. Existing yesterday, today and tomorrow texts and the start time format stay as they are.

The test time line is built by comparing the class date, formatted as yyyyMMdd, with three keys: tomorrow from FollowAddActivity, today from formatNow, and yesterday computed on the spot. A match gives 明天, 今天 or 昨天 followed by the start time. Everything else falls into the last branch, which prints yyyy-MM-dd and the start time and nothing more.

That last branch is where this popup is weakest. It is for students who have already been tested, so most class dates are probably in the past, and many will be more than one day back. For those the user sees a plain date and has to count days and recall the weekday while talking to someone. The code already has the class date and today in hand, so it can do that counting itself.

There is also a quieter fault in how yesterday is found. The code takes today's midnight and subtracts 24 hours in milliseconds. If yesterday was only 23 hours long because the clocks went forward, that lands at 23:00 two days back, and the formatted key names the wrong day. A test held yesterday then shows as a date, and one held the day before shows as 昨天. Many places never change their clocks, but a day label should not depend on that.

I could add more string keys to the chain, one per day, but a week of history would mean seven or more comparisons, each with its own date arithmetic. A single signed number of days between the class date and today serves every case: it picks the near names, decides whether the test is recent, and is itself the figure to print. So I compute that offset once and derive the whole text from it.

The offset comes from two midnights, both obtained through DateFormatUtil.parseDate with the yyyyMMdd pattern, divided by the length of a day and rounded. Rounding matters: across a clock change the difference is 23 or 25 hours for one day, which is about 0.96 or 1.04, and both round to 1. Plain integer division would turn the 23-hour case into 0 and call yesterday 今天. This also fixes the fault above without a separate yesterday calculation.

The five near names sit in an array ordered from 前天 to 后天, with today in the middle, so the offset plus half the array length is the index. Offsets from -2 to 2 are inside it, and anything further goes to the dated form. The dated form is yyyy-MM-dd, a space and the weekday, and for offsets from -3 down to -7 it ends with the count in brackets. Future days three or more ahead get the weekday but no count, since the count is only there to say how old a test is.

Suppose today is Friday 2024-05-10. A class date of 20240506 with start 0930 gives "2024-05-06  09:30" at present, and will give "2024-05-06 周一（4天前）  09:30". A class date of 20240508 with start 1400 goes from "2024-05-08  14:00" to "前天  14:00". For 20240509 the text is "昨天  14:00" both before and after, with the same two spaces in front of the time.

At the edges, 20240503 is exactly seven days back and reads "2024-05-03 周五（7天前）", while 20240502 is eight days back and stops at "2024-05-02 周四". On the other side 20240512 becomes 后天 and 20240513 shows "2024-05-13 周一". The weekday array starts with Sunday because Calendar numbers Sunday as 1, so subtracting one gives the index. The time is still cut from the first four characters of the start value, and I leave that as it is.

Tomorrow no longer needs the string from FollowAddActivity, so this window stops importing that activity, which is a welcome loosening: a popup has no reason to ask a screen what day it is. I take it that tomorrowDateString returns the next calendar day as yyyyMMdd, since it is compared with a key in that form; it is worth confirming, because if it did something else the 明天 case would shift. Reading today's date once per label also avoids the chain's small chance of straddling midnight between its separate formatNow calls.

Two things remain to be checked outside this logic. The longest text grows by the weekday and the count, so the text view in the layout should be looked at on a narrow screen to be sure it does not clip the start time. I also rely on parseDate returning a real Date for a well-formed day, and on it using the device's default time zone, which is probably so and which the weekday lookup through Calendar shares. The constructor keeps its two arguments, so PhoneProxy creates the window just as it does now.

A test should pin the boundaries rather than the middle: offsets -8, -7, -3, -2, -1, 0, 1, 2 and 3, with class dates derived from the current day so that it does not go stale. It should check that -1, 0 and 1 give the old texts exactly and that the count appears only from -3 to -7. One more case worth having runs in a zone with clock changes, on the day after the clocks go forward, and expects 昨天 for the short day.

@@ -1,6 +1,7 @@
 /*
  * Fills the popup layout for a student who has taken a test: class name, the test day as a
- * relative label with start time, and the follow record. initViews caches the text views from the
+ * relative label or as a date with its weekday, plus the start time, and the follow record.
+ * initViews caches the text views from the
  * layout that getLayoutId names, and bindContent then reads the inherited data's "students" map
  * into them. expand hides leaveLayout once the base expansion is done.
  */
@@ -11,14 +12,15 @@
 import android.widget.TextView;
 
 import com.seldavan.R;
-import com.seldavan.activity.house.analyize.FollowAddActivity;
 import com.seldavan.util.common.DateFormatUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
 /**
  * 已测部分
+ * 测试时间：前天到后天显示相对称呼，其余显示日期和星期，一周内测过的再显示距今天数
  */
 class HadTestWindow extends BasePhoneWindow {
 	// 班级名称控件
@@ -33,6 +35,15 @@
 	private TextView followNumberView;
 	// 反馈人控件
 	private TextView followSalesView;
+
+	// 一天的毫秒数
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	// 显示"N天前"的最大天数
+	private static final int RECENT_DAYS = 7;
+	// 相对称呼，今天在正中间
+	private static final String[] NEAR_DAY_NAMES = {"前天", "昨天", "今天", "明天", "后天"};
+	// 星期名称，下标为 Calendar.DAY_OF_WEEK 减一
+	private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
 	HadTestWindow(View objectView, WindowManager windowManager) {
 		super(objectView, windowManager);
@@ -67,31 +78,10 @@
 		classNameView.setText(name);//设置班级名称
 		//到课时间
 		Date classDate = DateFormatUtil.parseDate(calendarDate, "yyyyMMdd");
-        String showDate = DateFormatUtil.formatDate(classDate, "yyyy-MM-dd");
-        // Reformatting to yyyyMMdd gives a key that compares directly with the tomorrow, today and
-        // yesterday strings.
-        String classDateText = DateFormatUtil.formatDate(classDate, "yyyyMMdd");
         //上课时间
         startTime = startTime.substring(0, 2) +":"+ startTime.substring(2, 4);
-        //昨天
-        Date lastDay = new Date(DateFormatUtil.parseDate(DateFormatUtil.formatNow("yyyyMMdd"), "yyyyMMdd").getTime()-1000*60*60*24);
-        // Yesterday is today's midnight, reparsed from the formatted current date, minus one day
-        // in milliseconds.
-        String yesterdayText = DateFormatUtil.formatDate(lastDay, "yyyyMMdd");
-        
-        //判断到课的时间
-        if(classDateText.equals(FollowAddActivity.tomorrowDateString())){
-            // Tomorrow is tested first, then today, then yesterday. A start of "0930" on today's
-            // date shows "今天  09:30".
-            testTimeView.setText("明天  "+startTime);
-        }else if(classDateText.equals(DateFormatUtil.formatNow("yyyyMMdd"))){
-            testTimeView.setText("今天"+"  "+startTime);
-        }else if(classDateText.equals(yesterdayText)){
-            testTimeView.setText("昨天  "+startTime);
-        }else{
-            // Any other day shows yyyy-MM-dd plus the HH:mm start time.
-            testTimeView.setText(showDate+"  "+startTime);
-        }
+        // A start of "0930" on today's date shows "今天  09:30".
+        testTimeView.setText(describeDay(classDate)+"  "+startTime);
 	}
 	@Override
     public void expand(String StateCode) {
@@ -100,4 +90,32 @@
         leaveLayout.setVisibility(View.GONE);
     }
 
+	/**
+	 * 测试日期的显示文字，不含上课时间
+	 */
+	private static String describeDay(Date classDate) {
+		int offset = daysFromToday(classDate);
+		int nearDays = NEAR_DAY_NAMES.length / 2;
+		if (Math.abs(offset) <= nearDays) {
+			return NEAR_DAY_NAMES[offset + nearDays];
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(classDate);
+		String weekName = WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+		String text = DateFormatUtil.formatDate(classDate, "yyyy-MM-dd") + " " + weekName;
+		if (offset < 0 && offset >= -RECENT_DAYS) {
+			text += "（" + (-offset) + "天前）";
+		}
+		return text;
+	}
+
+	/**
+	 * 与今天相差的天数，过去为负数
+	 */
+	private static int daysFromToday(Date classDate) {
+		Date today = DateFormatUtil.parseDate(DateFormatUtil.formatNow("yyyyMMdd"), "yyyyMMdd");
+		// Midnights can be 23 or 25 hours apart when the clocks change, so round to whole days.
+		return (int) Math.round((classDate.getTime() - today.getTime()) / (double) DAY_MILLIS);
+	}
+
 }
